A ListItemImageView row whose title and description come from XML shows the right text, but code that reads its title or description properties does not get that text back. A row without a description also keeps an empty text line, so it is taller than its content although its height is wrapped.

Make both properties always report the text the row is showing, whether it came from XML or from code. A title or description with empty text should take up no space, and should reappear once text is set. Styled text from XML must keep its styling.

The row holds its text in two places that can disagree. The title and description properties are backed by two ObservableDelegate instances that start at an empty string and push each new value into a TextView. setAttributes, however, writes typedArray.getText straight into the same TextViews, and its comment says outright that this bypasses the title delegate. After creation from XML, the screen therefore has the attribute text while the delegates are still at their starting value.

Take a row declared with the title "Inbox" and no description. Under the present lines the title TextView shows "Inbox", but reading title most likely gives "", since nothing has assigned the delegate and a delegate of this kind normally returns its stored value. I infer that from how ObservableDelegate is constructed here, so its source is worth a quick check. With the new accessors, title reads the TextView and returns "Inbox", and description returns "".

The same row shows the second weakness. The missing description attribute makes getText return null, and a TextView given null holds empty text. The view is never hidden, and an empty TextView with wrapped height still measures one line of its font. Unless the layout fixes that height in some other way, the row reserves a blank line under or beside the title. With the new code the description view becomes GONE for that row, and assigning "3 unread" to description later makes it VISIBLE again with that text.

The obvious small repair is to assign the XML text to the properties in setAttributes. The properties work with plain strings, though, and getText can return styled text from a string resource. Converting it before display would drop bold or coloured spans that the row shows today. Widening the properties to CharSequence would avoid that, but any caller that reads title as a String would stop compiling. Neither cost is acceptable for this fix.

I would rather make the TextView the only holder of the text. The getter returns titleView.text.toString(), and the setter writes to the same view, so there is no second copy to keep in step. XML text reaches the view as the CharSequence that getText returned, with its spans intact, while readers get the plain characters. The delegates then have no purpose in this class, so they and their import go. They are private, so callers only depend on the properties, which I declare explicitly as String.

Both ways in have to apply the same visibility rule, or the XML path and the property path will drift apart again. A private showText function takes a view and a nullable CharSequence, sets the text and chooses GONE or VISIBLE. Both setters and both attribute reads call it. I test for null or empty text and not for blank text, because a caller may pass a single space deliberately to keep the line, and hiding that would be a surprise nobody asked for.

Initialisation order needs care. The accessors need the child views, and those exist only after inflate has run. I declare titleView, descriptionView and imageView as vals without initialisers and assign them in init directly after inflate, before readAttributes(attrs) runs. An initialiser at the declaration would call findViewById on an empty row. Since the views are now held, loadImage can use imageView as well. It passes the same image, placeholder and imagesLoader to showImage, so image loading is unaffected.

Recycled rows benefit from setting the visibility in both directions. If a list reuses one row for an item with a description and then for an item whose description is "", the second assignment collapses the line and a later non-empty value restores it. A row created with null attributes starts with both text views GONE, and each one appears when its property gets text. That is a visible change for rows with empty text, and it is the one being asked for.

Some things depend on the layout and still have to be checked. ConstraintLayout treats a GONE child as a point and drops that child's own margins, so a title centred against the description may shift when the description collapses. If the layout sets a length limit on a TextView, reading the property would give the shortened text, which matches what the row shows. Code that finds a TextView by id and writes to it directly would be reflected by the getter, but it would not make a hidden view visible. Such code is probably rare, as the properties exist for this purpose.

Tests should inflate rows with attributes and compare the properties with the TextViews. I would pin down that an XML title reads back through title, that a styled title keeps its spans in the view, and that a missing description gives "" with visibility GONE. A further case should set description to text, then to "", then to text again, checking the visibility each time. Finally, a row created with null attributes should accept a title and show it.

@@ -2,14 +2,17 @@
  * Shows a list row with an image, a title and a description, built from a fixed layout and sized
  * to full width and wrapped height. Instances come from Factory, which supplies the shared
  * ImagesLoader. Creation inflates the layout, sets the layout params and then copies any XML
- * attributes into the child views. After creation, the title and description properties update
- * their TextViews through observable delegates, and loadImage accepts a URL or resource id.
+ * attributes into the child views. The TextViews are the only holders of the title and description
+ * text: the properties of the same names read from them and write to them, so text from XML and
+ * text set in code behave alike. A TextView without text is collapsed so that the row wraps only
+ * what it shows. loadImage accepts a URL or resource id.
  */
 package es.velvazo.customviews
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -17,7 +20,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import customviews.R
 import images.ImagesLoader
-import viewutils.ObservableDelegate
 import ui.showImage
 
 class ListItemImageView internal constructor(
@@ -36,21 +38,36 @@
         }
     }
 
+    // The child views exist only once the layout is inflated, so init assigns them.
+    private val titleView: AppCompatTextView
+    private val descriptionView: AppCompatTextView
+    private val imageView: ImageView
+
     /**
-     * These delegates are declared before init, so they already exist when the layout is inflated
-     * and attributes are read.
+     * The title the row is showing, without any styling, or an empty string if there is none.
+     * Setting an empty string collapses the title.
      */
-    private val titleDelegate = ObservableDelegate("") {
-        findViewById<AppCompatTextView>(R.id.list_item_image_title).text = it
-    }
-    var title by titleDelegate
-    private val descriptionDelegate = ObservableDelegate("") {
-        findViewById<AppCompatTextView>(R.id.list_item_image_description).text = it
-    }
-    var description by descriptionDelegate
+    var title: String
+        get() = titleView.text.toString()
+        set(value) {
+            showText(titleView, value)
+        }
+
+    /**
+     * The description the row is showing, without any styling, or an empty string if there is
+     * none. Setting an empty string collapses the description.
+     */
+    var description: String
+        get() = descriptionView.text.toString()
+        set(value) {
+            showText(descriptionView, value)
+        }
 
     init {
         inflate(context, R.layout.list_item_image, this)
+        titleView = findViewById(R.id.list_item_image_title)
+        descriptionView = findViewById(R.id.list_item_image_description)
+        imageView = findViewById(R.id.list_item_image_view)
         setDefaultLayoutParams()
         readAttributes(attrs)
     }
@@ -77,10 +94,19 @@
 
     private fun setAttributes(typedArray: TypedArray) {
         loadImage(typedArray.getDrawable(R.styleable.ListItemImageView_image))
-        // Writes the XML text straight into the TextView, without going through the title
-        // delegate.
-        findViewById<AppCompatTextView>(R.id.list_item_image_title).text = typedArray.getText(R.styleable.ListItemImageView_title)
-        findViewById<AppCompatTextView>(R.id.list_item_image_description).text = typedArray.getText(R.styleable.ListItemImageView_description)
+        // Passes the XML text on as a CharSequence, because the String properties would drop its
+        // styling.
+        showText(titleView, typedArray.getText(R.styleable.ListItemImageView_title))
+        showText(descriptionView, typedArray.getText(R.styleable.ListItemImageView_description))
+    }
+
+    /**
+     * Every change of title or description goes through here, so that a TextView takes up space
+     * only while it has text.
+     */
+    private fun showText(textView: AppCompatTextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -88,7 +114,7 @@
      * optional placeholder to showImage, which does the actual loading.
      */
     fun <T : Any> loadImage(imageUrlOrResId: T?, @DrawableRes placeholder: Int? = null) {
-        findViewById<ImageView>(R.id.list_item_image_view).showImage(
+        imageView.showImage(
             imageUrlOrResId,
             placeholder,
             imagesLoader
